The review screen works out its score in several places that disagree. For non-exam content, a fractional score such as "85.5" makes the screen fail, while exam content accepts it. An exam score of "150" asks for eight stars, and an exam "0.0" earns one.

The shown score and its stars should follow one consistent set of rules. Fractions should work everywhere, stars should stay between zero and five, and zero, however it is written, should count as no score. Whole scores from 1 to 100 must keep today's stars and text, including the order in which teacher and system scores are preferred.

The score on this screen is not decided in one place. readArgs copies systemScore, teacherScore and score into fields. bindScores then overwrites teacherScore with systemScore in some cases, picks a text to show and recomputes score for non-exam content. Finally setupRatingBar recomputes score again for exam content. By the time the rating bar is filled, the value has passed through three methods, and the two kinds of content have used two different conversions.

Those two conversions are the real trouble. scoreToStars uses Integer.parseInt, caps at 100 and rounds up to a started band of twenty. starsToScore, despite its name, also turns points into stars, but it goes through Double.parseDouble, drops the fraction, applies (result - 1) / 20 + 1 and has no cap. Each handles something that the other gets wrong.

Take a non-exam review with a teacher score of "85.5". hasScore accepts it, the text widgets receive it, and then scoreToStars passes it to Integer.parseInt, which throws a NumberFormatException. The same happens when only the system score is fractional, because it has been copied into teacherScore by then. With exam content, the same "85.5" becomes 85, then 84 / 20 + 1, which is 5 stars.

The exam side has the opposite gap. "150" gives 149 / 20 + 1, so setStar is asked for 8 stars, whereas scoreToStars would have capped it to 5. "0.0" becomes 0, and since -1 / 20 is 0 in integer division, the result is 1 star. The guard meant for zero compares the text with "0", so any other spelling of zero slips past it.

I could patch each converter separately: parse a double in the first, add a cap to the second. That would stop the visible failures but leave two formulas that must be kept equal by hand, plus fields that change meaning halfway through binding. The better target is the decision itself: from the arguments, derive one pair of values, the text to show and the number of stars, and let the widgets only display it.

So I want a small immutable holder, ScoreSummary, and a resolveScore method that returns one. Exam content takes the system score for both text and stars. Other content tries the teacher score, then the system score, and with neither shows "-" and keeps the stars given in the arguments. That is the preference order bindScores has now, only written as early returns instead of reassignment. It also exposes that the present else-if on systemScore can never be taken: whenever it could matter, teacherScore already holds the same value.

For the star formula I keep the exam variant, (points - 1) / 20 + 1, after dropping the fraction and capping at 100. For whole numbers from 1 to 100 it agrees with rounding up: 85 gives 5 both ways, 40 gives 2, 61 gives 4 and 100 gives 5. Rounding the fractional value up with Math.ceil looks more elegant, but it would move an exam score of "80.5" from 4 stars to 5. Nobody needs that change, so the fraction is still dropped.

The one place where dropping the fraction looks risky is below one point. "0.5" truncates to 0, and (0 - 1) / 20 + 1 is 1 in Java because the division rounds towards zero. Exam content gets 1 star for that today and should go on doing so. The zero check therefore has to look at the parsed value before truncation, not at the truncated integer. A short comment should say so, because a later tidy-up could easily swap the two.

Values at or below zero give no stars. That changes a few odd inputs: an exam "0.0" goes from 1 star to 0, an exam "-5" also goes from 1 to 0, and a teacher score of "-25", which now yields -1 from the integer division, becomes 0. Together with the cap this keeps every converted score between 0 and 5. The star count that comes straight from the arguments is already in stars, so I pass it through untouched.

hasScore needs the same reading of zero. Today only empty text and the exact "0" count as no score, so once decimals are accepted, a teacher score of "0.0" would hide a perfectly good system score. Comparing the parsed number with zero fixes that. It has one visible side effect: a teacher score of "00", which is shown literally at present, now yields to the system score, or to "-" when there is none. For exam content the text is still the system score exactly as supplied, even when it is zero or empty.

Parsing inside hasScore raises the question of text that is not a number. Today a malformed score fails when it reaches a converter, and I do not want to hide bad data behind a silent zero, so Double.parseDouble keeps throwing. The order of checks matters here: a valid teacher score returns before the system score is looked at, and exam content never looks at the teacher score. A malformed value that goes unused today therefore stays harmless.

Order inside readArgs matters too. resolveScore asks isExamContent, which depends on contentType, so contentType has to be assigned first. readArgs already runs at the start of onRootViewReady, well before bindScores, so the summary is ready when the widgets need it. The comment there about the fields bindScores reads should mention the resolved score. The fields systemScore, teacherScore and score are private, and with the summary in place they have no further purpose.

After that, bindScores only sends the same text to systemScoreText and scoreStrokeText, and setupRatingBar only passes the stars to setStar. The call to setClickable and the locking of the comment field that follows do not depend on how the score is computed, and the long-press listener on reviewText stays where it is between the two steps.

Tests should pin down the rules as a table. For non-exam content: teacher "85.5" shows "85.5" with 5 stars; teacher "0.0" with system "61" shows "61" with 4; neither score shows "-" with the stars from the arguments. For exam content: "150" gives 5, "80.5" gives 4, "0.5" gives 1, "0.0" gives 0, and empty text gives 0. A sweep over whole scores from 1 to 100 in both modes would guard the promise that ordinary reviews look the same as before.

@@ -52,11 +52,13 @@
 
 public class HomeworkTextCommentStuView extends LayoutSubview<ReviewTipView, HomeworkTextCommentStuPresenter> implements ReviewTipView {
 
+    // Scores run up to 100 points, and every started band of 20 points earns a star.
+    private static final int MAX_POINTS = 100;
+    private static final int POINTS_PER_STAR = 20;
+
     private HomeworkTextCommentActivity.HomeworkTextCommentArgs args;
     private eContentType contentType;
-    private String systemScore;
-    private String teacherScore;
-    private int score;
+    private ScoreSummary scoreSummary;
     private String commentText;
 
     private AutoLinearLayout container;
@@ -73,6 +75,20 @@
     private RecyclerView picVideoList;
     private RecyclerViewBinder picVideoBinder;
 
+    /**
+     * The score as the screen presents it: the text for the score widgets and the stars for the
+     * rating bar. Both always come from the same source score.
+     */
+    private static class ScoreSummary {
+        final String text;
+        final int stars;
+
+        ScoreSummary(String text, int stars) {
+            this.text = text;
+            this.stars = stars;
+        }
+    }
+
     public HomeworkTextCommentStuView(BaseActivity context, HomeworkTextCommentActivity.HomeworkTextCommentArgs args) {
         super(context, R.layout.subview_review_text_stu);
         this.args = args;
@@ -101,7 +117,7 @@
     @Override
     public void onRootViewReady() {
         super.onRootViewReady();
-        // Must run before bindScores, which reads the score and comment fields filled here.
+        // Must run before bindScores, which reads the resolved score and the comment filled here.
         readArgs(args);
         container = (AutoLinearLayout) findView3(R.id.ll_parent);
         ratingBar = (CustomRatingBar) findView3(R.id.review_big_flower);
@@ -191,54 +207,53 @@
     }
 
     /**
-     * Rounds up to whole stars of 20 points and caps at 100. For example, "85" gives 85/20 = 4
-     * with remainder 5, so 5 stars; "40" gives exactly 2; "150" is capped to 100 and gives 5.
-     * Non-empty text must parse as an int.
-     */
-    private int scoreToStars(String score) {
-        if (TextUtils.isEmpty(score)) {
+     * Decides which score the screen presents. Exam content always uses the system score as is.
+     * Other content uses the teacher score, then the system score; with neither, it shows "-" and
+     * keeps the stars passed in the arguments.
+     */
+    private ScoreSummary resolveScore(HomeworkTextCommentActivity.HomeworkTextCommentArgs args) {
+        if (isExamContent()) {
+            return new ScoreSummary(args.systemScore, pointsToStars(args.systemScore));
+        }
+
+        if (hasScore(args.teacherScore)) {
+            return new ScoreSummary(args.teacherScore, pointsToStars(args.teacherScore));
+        }
+
+        if (hasScore(args.systemScore)) {
+            return new ScoreSummary(args.systemScore, pointsToStars(args.systemScore));
+        }
+
+        return new ScoreSummary("-", args.score);
+    }
+
+    /**
+     * Gives 0 to 5 stars, one for every started band of 20 points, after dropping any fraction.
+     * For example, "61" gives 60/20+1 = 4, "80.5" gives 79/20+1 = 4, and "150" is capped to 100
+     * and gives 5. Zero, negative and empty scores give 0.
+     */
+    private int pointsToStars(String score) {
+        double points = parsePoints(score);
+        // Checked before the fraction is dropped, so that "0.5" still earns its first star.
+        if (points <= 0) {
             return 0;
-        } else {
-            int intScore = Integer.parseInt(score);
-            if (intScore > 100) {
-                intScore = 100;
-            }
-
-            int result = intScore / 20;
-            if (intScore % 20 > 0) {
-                result += 1;
-            }
-
-            return result;
-        }
-    }
-
-    /**
-     * Also yields stars, using (n-1)/20+1 after dropping any fraction. For example, "61" gives
-     * 60/20+1 = 4 and "20" gives 1. Only the exact text "0" or an empty value gives 0, so "0.0"
-     * gives 1.
-     */
-    private int starsToScore(String stars) {
-        if (TextUtils.isEmpty(stars)) {
-            stars = "0";
-        }
-
-        int result = (int) Double.parseDouble(stars);
-        result = (result - 1) / 20 + 1;
-        if (("0").equals(stars)) {
-            result = 0;
-        } else if (("100").equals(stars)) {
-            result = 5;
-        }
-
-        return result;
+        }
+
+        int wholePoints = (int) Math.min(points, MAX_POINTS);
+        return (wholePoints - 1) / POINTS_PER_STAR + 1;
+    }
+
+    /**
+     * Empty text reads as 0. Any other text must parse as a number.
+     */
+    private double parsePoints(String score) {
+        return TextUtils.isEmpty(score) ? 0 : Double.parseDouble(score);
     }
 
     private void readArgs(HomeworkTextCommentActivity.HomeworkTextCommentArgs args) {
+        // The content type comes first, because resolveScore depends on it.
         this.contentType = args.contentType;
-        this.systemScore = args.systemScore;
-        this.teacherScore = args.teacherScore;
-        this.score = args.score;
+        this.scoreSummary = resolveScore(args);
 
         this.commentText = args.commentText;
     }
@@ -249,29 +264,10 @@
         // A null comment is shown as an empty field.
         reviewText.setText(TextUtils.isEmpty(commentText) ? "" : commentText);
 
-        // Without a teacher score, the system score stands in for it, both for display and for the
-        // stars below.
-        if (hasScore(this.systemScore) && !hasScore(this.teacherScore)) {
-            this.teacherScore = this.systemScore;
-        }
-
-        // Exam content always shows the system score as is. Other content shows the teacher score,
-        // or "-" when there is none.
-        String showScore = isExamContent() ? this.systemScore : (hasScore(this.teacherScore) ? this.teacherScore : "-");
-        systemScoreText.setText(showScore);
-        scoreStrokeText.setText(showScore);
+        systemScoreText.setText(scoreSummary.text);
+        scoreStrokeText.setText(scoreSummary.text);
 
         reviewText.setOnLongClickListener(this::copyReviewText);
-        // For non-exam content the stars come from the teacher score, then the system score. If
-        // neither is set, the score passed in the arguments is kept. Exam content is rescored in
-        // setupRatingBar.
-        if (!isExamContent()) {
-            if (hasScore(this.teacherScore)) {
-                score = scoreToStars(this.teacherScore);
-            } else if (hasScore(this.systemScore)) {
-                score = scoreToStars(this.systemScore);
-            }
-        }
 
         setupRatingBar();
 
@@ -280,10 +276,11 @@
     }
 
     /**
-     * Empty text and the exact string "0" both count as no score; "00" would count as a score.
+     * Empty text and zero both count as no score, however the zero is written: "0", "00" and
+     * "0.0" are all the same here.
      */
     private boolean hasScore(String score) {
-        return (!TextUtils.isEmpty(score) && !("0".equals(score)));
+        return parsePoints(score) != 0;
     }
 
     private boolean copyReviewText(View view) {
@@ -403,12 +400,7 @@
     }
 
     private void setupRatingBar() {
-        // Exam content takes its stars from the system score, overriding what bindScores set.
-        if (isExamContent()) {
-            score = starsToScore(systemScore);
-        }
-
-        ratingBar.setStar(score, false);
+        ratingBar.setStar(scoreSummary.stars, false);
         ratingBar.setClickable(false);
 
         // The rating and the comment are both locked. The comment can still be long-pressed to
